The room that the personal card tests join always has the same two audience totals, the same single stage name and nobody followed. Cases about other people or other amounts therefore have no way to ask for them. Because of this, the cancel button on the unfollow confirmation is never pressed, and contribution amounts other than the fixed pair are only checked by setting them on the card directly. Let a test choose its room's audience, stage names and existing follows, with today's room as the default. Cover cancelling an unfollow, differently served totals and names, and following the anchor from the card.

The helper room() builds everything a personal card reads, and it builds it one way only. The audience reply is always 7001 with 19999 and 7002 with 9999, the only stage name belongs to 7002, and room() seeds no follows itself. A test that wants another situation either changes the host after joining or calls a setter on the card, and both bypass part of what the test should exercise.

The contribution check shows the cost. It opens the card for 7001 and passes five numbers to setWeeklyContribution, so 10000 and 123456 are formatted correctly but never arrive as a served total. If the step from the audience reply to the card lost a value at that size, those assertions would still pass. The formatter is covered, but for those amounts the path into it is not.

The unfollow confirmation has a similar gap. Its test lists all three labels, including 取消, and then presses only the positive view. A cancel button that unfollowed anyway would satisfy every line there. For a confirmation dialog, declining is half of the contract, so it deserves its own assertions.

I want room() to accept the three things that vary: the audience as uid and total pairs, the stage names by uid, and the uids already followed. Each gets a default equal to today's value. The existing tests keep calling room() with no arguments and get the same two audience items, the same name for 7002 and no seeded follows, so their expectations do not move.

The alternative is for each new test to register its own audience responder after room() returns. That would not be reliable, because room() joins and settles before returning, and the list has probably been fetched by then. A second responder would then depend on a refetch. Parameters put the data in place before the join, which is when it matters.

I keep the fans count and the profile fields fixed. Nothing I want to test needs a different fans number, and an option that no case uses only makes the signature harder to read. The same goes for the sex and sign values in the profile reply.

Follows are seeded at the end of room(), after the join has settled and before any card opens. The uids become strings, because the subscribe fake holds them in that form. Giving the option as Long keeps it consistent with the other uids in the tests.

The first new case uses an audience of 7002 with 123456 and 7001 with 10000, and gives the stage name to 7001. Today row 0 is nick7001 with 本周贡献 1.99万. With this input, row 0 should read nick7002 and 本周贡献 12.34万, and the card for 7001 should read 台柱 and 本周贡献 1.00万. Swapping both the order and the name means no line can pass because of a particular uid.

I serve those two entries with the larger total first, as the default does. That leaves open whether the ordering comes from the server or from the list view, and the case does not claim to settle it. Its subject is that a total and a name reach the right card. The 10000 entry sits exactly on the point where the text changes to 万, so the boundary is now checked from served data.

The cancel case starts from a room where 7001 is already followed, so the card opens on 已关注 and the first tap raises the confirmation without a follow request first. After 取消 the notice should be gone, the button should still read 已关注, the followed set should still hold 7001, and no request should have been sent. Reopening the card confirms that the state was kept and not merely left on screen. The test then taps again and accepts, ending on 关注 with an empty set, which shows that an earlier cancel does not block a later unfollow.

Between the two taps I keep the half-second wait, since the follow button accepts one tap in that time. The limit may belong to one card or be shared between cards. Waiting is correct in both situations, and the case should not depend on which it is.

To press 取消 I look the view up by its visible label. The positive button has a known id, but I would have to assume one for the other button, and the label is what the user reads anyway. The lookup skips hidden subtrees just as texts() does, and it matches the whole text, so 不再关注 does not pick up the title 确定不再关注吗？. I assert that performClick returns true, so a label with no listener fails at that line and not several lines later.

The third case follows the anchor from the card. It pins the request text, which for 55701 should be the same shape as for 7001 with the nick nick55701. It then checks that the card for 7001 still offers 关注 while the anchor's card reopens on 已关注. That catches a follow state held for the card in general instead of per user. It waits for 粉丝 321 before tapping, because the fans count arrives from another thread.

Opening a card through the channel controller is currently a local function tied to 7001. The new cases need it for three different uids, so I turn it into a helper on the host that takes the uid and passes the anchor flag only when the uid is the anchor's. The contribution test keeps its short open() on top of that, still opening 7001 with a false flag and settling before the lookup. The confirmation lookup also becomes shared and nullable, so the cancel case can assert that the notice has disappeared. The opening comment says the totals are what every room serves, so it has to describe them as defaults, and its list of covered behaviour needs the cancel case.

@@ -1,11 +1,12 @@
 /*
  * Tests the personal card opened from the audience list and through the channel controller core.
  * room() starts a host with a newly built subscribe core and fake responders, then joins the
- * anchor's room. The responders serve audience totals 19999 and 9999, profiles built from the
- * requested uid and pushed back, and a fans count of 321. Helpers collect visible texts, pump the
- * looper, poll for io-thread results, and find or dismiss the card by tag. The tests cover
- * following and unfollowing, anchor-only lines, stage names, contribution formatting, the network
- * and login checks on follow, and the private chat and report actions.
+ * anchor's room. The responders serve audience totals, by default 19999 and 9999, profiles built
+ * from the requested uid and pushed back, and a fans count of 321. A test may choose the audience,
+ * the stage names and the users already followed. Helpers collect visible texts, pump the looper,
+ * poll for io-thread results, and open, find or dismiss the card. The tests cover following and
+ * unfollowing, cancelling an unfollow, anchor-only lines, stage names, contribution formatting,
+ * the network and login checks on follow, and the private chat and report actions.
  */
 package com.teldafen.mobile.oppo.personalcard
 
@@ -91,8 +92,39 @@
      */
     private fun OppoHost.closeCard() = card()!!.dismiss().also { idle() }
 
-    /** A room with an audience list, profiles and fans counts served from this input; follows kept by a fresh process's core. */
-    private fun room(): OppoHost {
+    /** Opens the card of [uid] through the channel controller; only the anchor's uid is passed as an anchor. */
+    private fun OppoHost.openCard(uid: Long): OppoPersonalCardComponent {
+        val controller = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
+        controller.showPersonalCard(uid, uid == anchor, 3, activity.supportFragmentManager, false, "")
+        settle()
+        return card()!!
+    }
+
+    private fun OppoPersonalCardComponent.subscribeText() = view!!.findViewById<TextView>(R.id.tv_subscribe).text.toString()
+
+    /** The unfollow confirmation, or null while none is open. */
+    private fun OppoHost.notice() = activity.supportFragmentManager.findFragmentByTag("VivoNoticeDialogFragment") as OppoNoticeDialogFragment?
+
+    /**
+     * The first visible text view reading exactly [label], searched in the same order as texts().
+     */
+    private fun labelled(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString() == label }
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { labelled(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * A room with an audience list, profiles and fans counts served from this input; follows kept
+     * by a fresh process's core. [audience] pairs each uid with its total, [stageNames] maps uids
+     * to stage names, and [followed] lists the uids followed before any card opens.
+     */
+    private fun room(
+        audience: List<Pair<Long, Long>> = listOf(7001L to 19999L, 7002L to 9999L),
+        stageNames: Map<Long, String> = mapOf(7002L to "艺名"),
+        followed: List<Long> = emptyList()
+    ): OppoHost {
         val host = OppoHost(uid = 40001L, nick = "me").start()
         // The subscribe core resolves to a newly built implementation, so follow state comes from
         // that core and the host's subscribe fake.
@@ -102,7 +134,7 @@
         })
         host.answer(OppoAudienceList.PAudienceListReq::class.java) {
             OppoAudienceList.PAudienceListRsp().apply {
-                audienceList = arrayOf(7001L to 19999L, 7002L to 9999L).map { (u, c) ->
+                audienceList = audience.map { (u, c) ->
                     OppoAudienceList.AudienceItem().apply { uid = u; consumeTotal = c }
                 }.toTypedArray()
             }
@@ -125,10 +157,13 @@
             val req = ProfileProtocol.FansNumReq().apply { unString(ByteString(bytes)) }
             ByteString().also { ProfileProtocol.FansNumRsp().apply { anchorId = req.anchorId; count = Uint32(321) }.toString(it) }.bytes
         }
-        // 7002 gets a stage name in reserve1, which its card shows in place of the profile nick.
-        host.user.putUserInfo(UserInfo().apply { userId = 7002L; reserve1 = "艺名" })
+        // A stage name goes in reserve1, and the card shows it in place of the profile nick.
+        stageNames.forEach { (owner, stageName) ->
+            host.user.putUserInfo(UserInfo().apply { userId = owner; reserve1 = stageName })
+        }
         host.buildRoom().join(87001L, 87002L, anchor)
         host.settle()
+        followed.forEach { host.subscribe.followed.add("$it") }
         return host
     }
 
@@ -159,7 +194,7 @@
         // Only the positive button unfollows and clears the followed set.
         card.tap(R.id.tv_subscribe)
         host.idle()
-        val notice = host.activity.supportFragmentManager.findFragmentByTag("VivoNoticeDialogFragment") as OppoNoticeDialogFragment
+        val notice = host.notice()!!
         assertEquals(listOf("确定不再关注吗？", "取消", "不再关注"), texts(notice.view!!))
         notice.view!!.findViewById<View>(R.id.tv_positive).performClick()
         host.settle()
@@ -196,12 +231,7 @@
     @Test
     fun weeklyContributionFormatAndActionsCheckNetworkAndLoginThenReportOrOpenPrivateChat() {
         val host = room()
-        val controller = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
-        fun open(): OppoPersonalCardComponent {
-            controller.showPersonalCard(7001L, false, 3, host.activity.supportFragmentManager, false, "")
-            host.settle()
-            return host.card()!!
-        }
+        fun open() = host.openCard(7001L)
         val card = open()
         // Values below 10000 print as they are. From 10000 up they are divided by 10000 with two
         // decimals, truncated: 19999 gives 1.99 and 123456 gives 12.34, not 2.00 and 12.35.
@@ -246,4 +276,69 @@
         assertNull(host.card())
         assertTrue(ShadowDialog.getLatestDialog() is OppoReportTypeDialog && ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun servedTotalsAndStageNamesReachTheCardOfTheirOwnUser() {
+        // Compared with the default room, 7002 leads the list and 7001 has the stage name, so no
+        // line can pass because of a particular uid. 10000 is the first total shown in 万.
+        val host = room(
+            audience = listOf(7002L to 123456L, 7001L to 10000L),
+            stageNames = mapOf(7001L to "台柱")
+        )
+        host.activity.findViewById<RecyclerView>(R.id.rv_audience_list).getChildAt(0).performClick()
+        host.settle()
+        assertEquals(listOf("nick7002", "本周贡献 12.34万", "举报", "关注", "私聊"), texts(host.card()!!.view!!))
+        host.closeCard()
+
+        // The channel controller opens the same user with the same name and total.
+        assertEquals(listOf("nick7002", "本周贡献 12.34万"), texts(host.openCard(7002L).view!!).take(2))
+        host.closeCard()
+        assertEquals(listOf("台柱", "本周贡献 1.00万"), texts(host.openCard(7001L).view!!).take(2))
+    }
+
+    @Test
+    fun cancellingTheUnfollowNoticeKeepsTheFollowUntilItIsConfirmed() {
+        val host = room(followed = listOf(7001L))
+        var card = host.openCard(7001L)
+        assertEquals("已关注", card.subscribeText())
+        card.tap(R.id.tv_subscribe)
+        host.idle()
+        assertTrue(labelled(host.notice()!!.view!!, "取消")!!.performClick())
+        host.settle()
+        // Cancelling closes the notice and changes nothing, on the card or in the subscribe fake.
+        assertNull(host.notice())
+        assertEquals("已关注", card.subscribeText())
+        assertEquals(setOf("7001"), host.subscribe.followed)
+        assertTrue(host.subscribe.requests.isEmpty())
+        host.closeCard()
+
+        // A reopened card still shows the follow, and confirming this time does unfollow.
+        card = host.openCard(7001L)
+        assertEquals("已关注", card.subscribeText())
+        Thread.sleep(500) // the follow button takes one tap per half second
+        card.tap(R.id.tv_subscribe)
+        host.idle()
+        assertTrue(labelled(host.notice()!!.view!!, "不再关注")!!.performClick())
+        host.settle()
+        assertEquals("关注", card.subscribeText())
+        assertEquals(emptySet<String>(), host.subscribe.followed)
+    }
+
+    @Test
+    fun followingTheAnchorFromTheCardLeavesOtherUsersUnfollowed() {
+        val host = room()
+        val card = host.openCard(anchor)
+        host.until { "粉丝 321" in texts(card.view!!) }
+        assertEquals("关注", card.subscribeText())
+        card.tap(R.id.tv_subscribe)
+        host.settle()
+        assertEquals("已关注", card.subscribeText())
+        assertEquals("1 $anchor {\"nick\":\"nick$anchor\",\"logo\":\"\"}", host.subscribe.requests.last())
+        host.closeCard()
+
+        // The follow belongs to the anchor alone and is still there when the card opens again.
+        assertEquals("关注", host.openCard(7001L).subscribeText())
+        host.closeCard()
+        assertEquals("已关注", host.openCard(anchor).subscribeText())
+    }
 }
